The method that builds the link URL is hard to follow and easy to break. Every label and platform code is picked by a bare table position, in no visible order, and label and value are appended in separate statements, so nothing keeps the two together. The platform choice overwrites its own result as it goes, and its comment misses the case where a system answers to both macOS and Linux. Make it clear which label belongs to which value and how the platform code is decided. The resulting URL and the debug output must stay exactly as they are.

The job of buildUrl is simple: take the base URL and append a fixed run of labels and values. The present lines hide that. The positions used are 1, 4, 11, 6, 7, 12, 10, 9, 0 and 8 for the URL, 13, 2 and 5 for the platform codes, and 3 for the debug message. None of these numbers says anything, and the order in which they are used does not match the order of the table, so a reader has to infer each meaning from the value that happens to follow.

The second weakness is the shape of each step. A label goes in with one append and its value with another, and the statement that fetches the value sits sometimes before both and sometimes between them. For the link target the label comes first, then href. For the version the value is fetched, then the label is appended, then the value. If someone inserts a new field in the wrong gap, a label ends up in front of someone else's value, and the code still compiles.

The platform code is the part I trust least. It starts as an empty string, Windows assigns position 13, and then a second if may replace that with position 2 or 5. To know the outcome I have to run the assignments in my head. The comment above it says macOS replaces the Windows code and Linux counts only when the system is not macOS. The code does more than that: inside the macOS branch, Linux takes over when ApplicationBase.startupHandled is true.

I want three things: a name for each table position, one operation that appends a label together with its value, and a platform decision that returns its answer instead of overwriting it. All three serve the same end, which is that the sequence can be read from top to bottom as a list of fields. They also belong together, because the platform decision is the source of one of those values and uses three of those positions.

For the positions I use private int constants beside STRINGS, grouped by role: labels in the order they are appended, then platform codes, then the debug prefix. I take the names only from how each position is used, not from what its text says. Reordering the table so that positions match the append order is the obvious alternative, but it would mean moving encoded entries around for no gain to the reader, and one slip would silently change the URL. The table therefore stays as it is and the names point into it.

Position 11 needs its own thought. It is appended directly after the locale, and position 6 follows at once with no value between them. It is not a label with a value in the sense the others are. I name it AFTER_LOCALE and keep it as a plain append, so that appendValue always means exactly one label and one value. Joining 11 and 6 into one piece would also work, but it would hide that the table holds two entries here.

The helper, appendValue, takes the buffer, a position and a String. Its parameter type matters at one edge. StringBuffer.append with a null String writes the four characters null, and that is what the present code does for a null href. Since the helper hands a String to the same overload, a null value still yields the same text. I do not add a guard there, because that would alter the URL.

Take a locale whose toString gives de_DE. Today the code appends STRINGS[4], then de_DE, then STRINGS[11], then STRINGS[6], then the suffix. With the new lines, the helper appends STRINGS[LABEL_LOCALE], which is position 4, and de_DE; then comes position 11; then the helper appends position 6 and the suffix. The characters and their order are identical. Only the local variables spLocale and brand disappear, as each is used just once.

For the platform I ask about macOS first, because that is the answer that beats Windows today. Inside that branch I keep the test of startupHandled followed by isLinux, in the same order, and return the Linux code or the macOS code. After that come Linux and then Windows, and finally the empty string. Linux has to be asked before Windows, since in the present code a later Linux assignment overwrites the Windows one.

Two inputs show that this agrees. On a system where only isWindows is true, the present lines assign STRINGS[13] and neither later branch fires; the new lines fall past macOS and Linux and return STRINGS[CODE_WINDOWS], again position 13. On a system where isMac and isLinux are both true, the present lines give position 5 if startupHandled is true and position 2 if it is false. The new lines return CODE_LINUX and CODE_MAC in those cases, which are 5 and 2.

A single condition that asks for Linux first, joined with startupHandled or not macOS, would be shorter. I decide against it because it buries the odd case in a boolean expression, and the odd case is just what the old comment fails to mention. A system that reports both is probably very rare, perhaps impossible, but that depends on QSystemUtilities and still has to be checked. Until then I preserve the branch and describe it in the comment instead of dropping it.

One small difference remains in how the questions are asked. Today isWindows is called every time; afterwards it is called only when neither macOS nor Linux applies. These are probably plain checks without side effects, so nothing should notice. The other values are still fetched in the same relative order: target, locale, suffix, version, application label, platform, activation, session, projects. The way the activation value is determined is not part of this work, and only its append goes through the helper.

No caller has to change. BaseApplication creates this builder with one base URL argument, and neither that nor the way a URL is requested is affected. Everything I introduce is private and static, so it adds nothing to the surface of the class. The debug line still writes position 3 followed by the finished URL; it merely gets a name for that position, so that no bare number is left in the method.

A test should pin the complete URL for fixed inputs, not fragments, because the risk here is a swapped position. The expected text is best put together from the table entries in the order 1, 4, 11, 6, 7, 12, 10, 9, 0, 8 with the values in between. The platform decision deserves its own cases: Windows only, macOS only, Linux only, none of them, and macOS together with Linux for both states of startupHandled. A null href is worth one more case, to hold the current text in place.

@@ -29,6 +29,26 @@
 	private static final Logger logger;
 
 	private static final String[] STRINGS;
+
+	// positions of the labels in STRINGS, in the order buildUrl appends them
+	private static final int LABEL_TARGET = 1;
+	private static final int LABEL_LOCALE = 4;
+	private static final int AFTER_LOCALE = 11; // stands alone, no value follows it
+	private static final int LABEL_SUFFIX = 6;
+	private static final int LABEL_VERSION = 7;
+	private static final int LABEL_APPLICATION = 12;
+	private static final int LABEL_PLATFORM = 10;
+	private static final int LABEL_ACTIVATION = 9;
+	private static final int LABEL_SESSION = 0;
+	private static final int LABEL_PROJECTS = 8;
+
+	// positions of the platform codes in STRINGS
+	private static final int CODE_WINDOWS = 13;
+	private static final int CODE_MAC = 2;
+	private static final int CODE_LINUX = 5;
+
+	// position of the debug message prefix in STRINGS
+	private static final int LOG_PREFIX = 3;
 
 	// decode string constants
 	static {
@@ -65,56 +85,26 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(baseUrl);
-		buf.append(STRINGS[1]);
-		buf.append(href);
-		buf.append(STRINGS[4]);
+		appendValue(buf, LABEL_TARGET, href);
 
 		Locale locale = LocaleManager.getInstance().getResolvedLocale();
-		String spLocale = locale.toString();
-		buf.append(spLocale);
+		appendValue(buf, LABEL_LOCALE, locale.toString());
+		buf.append(STRINGS[AFTER_LOCALE]);
 
-		buf.append(STRINGS[11]);
-
-		buf.append(STRINGS[6]);
-
-		String brand = Application.getInstance().getSuffix();
-		buf.append(brand);
+		appendValue(buf, LABEL_SUFFIX, Application.getInstance().getSuffix());
 
 		RuntimeInfo runtimeInfo 
 			= RuntimeInfoProvider.getInstance().getRuntimeInfo();
 
-		String spVersion = runtimeInfo.getVersion();
-		buf.append(STRINGS[7]);
-		buf.append(spVersion);
-
-		String spCurrent = Application.getInstance().getLabel();
-		buf.append(STRINGS[12]);
-		buf.append(spCurrent);
-
-		// The platform code starts empty; Windows sets one code, and macOS then replaces it with
-		// its own. When the system is not macOS, Linux sets a third, and any other system leaves
-		// it empty.
-		String spMode = "";
-		if (QSystemUtilities.isWindows()) {
-			spMode = STRINGS[13];
-		}
-		if (QSystemUtilities.isMac()) {
-			spMode = STRINGS[2];
-			if (ApplicationBase.startupHandled && QSystemUtilities.isLinux()) {
-				spMode = STRINGS[5];
-			}
-		} else if (QSystemUtilities.isLinux()) {
-			spMode = STRINGS[5];
-		}
-		buf.append(STRINGS[10]);
-		buf.append(spMode);
+		appendValue(buf, LABEL_VERSION, runtimeInfo.getVersion());
+		appendValue(buf, LABEL_APPLICATION, Application.getInstance().getLabel());
+		appendValue(buf, LABEL_PLATFORM, getPlatformCode());
 
 		String spReg = "";
 		if (ActivationManager.getInstance().isActivated()) {
 			spReg = "";
 		}
-		buf.append(STRINGS[9]);
-		buf.append(spReg);
+		appendValue(buf, LABEL_ACTIVATION, spReg);
 
 		// The session entry's name and time are joined with a tab and passed through
 		// StringDecoder; without an entry the appended value is empty.
@@ -126,18 +116,43 @@
 			String spDetail = StringDecoder.decode(spName + "\t" + spTime);
 			spRecent = spDetail;
 		}
-		buf.append(STRINGS[0]);
-		buf.append(spRecent);
+		appendValue(buf, LABEL_SESSION, spRecent);
 
 		boolean hasProjects = RecentFileList.getInstance().hasProjectItem();
-		buf.append(STRINGS[8]);
-		buf.append(hasProjects ? "" : "");
+		appendValue(buf, LABEL_PROJECTS, hasProjects ? "" : "");
 
 		String result = buf.toString();
 
-		logger.debug(STRINGS[3] + result);
+		logger.debug(STRINGS[LOG_PREFIX] + result);
 
 		return result;
+	}
+
+	// appends the label at the given position in STRINGS, directly followed by its value
+	private static void appendValue(StringBuffer buf, int label, String value) {
+		buf.append(STRINGS[label]);
+		buf.append(value);
+	}
+
+	/**
+	 * macOS is asked first, then Linux, then Windows; any other system gets an empty code. A system
+	 * that reports both macOS and Linux counts as Linux once startup has been handled, and as macOS
+	 * before that.
+	 */
+	private static String getPlatformCode() {
+		if (QSystemUtilities.isMac()) {
+			if (ApplicationBase.startupHandled && QSystemUtilities.isLinux()) {
+				return STRINGS[CODE_LINUX];
+			}
+			return STRINGS[CODE_MAC];
+		}
+		if (QSystemUtilities.isLinux()) {
+			return STRINGS[CODE_LINUX];
+		}
+		if (QSystemUtilities.isWindows()) {
+			return STRINGS[CODE_WINDOWS];
+		}
+		return "";
 	}
 
 	// first decoding step: masks the first character of very short values
